Opening a domain in the procedures list misbehaves in a few cases. A second click that reaches the same row, such as a quick double tap, appends a second full copy of the list. The scroll target assumes domain ids start at 1 and have no gaps. A domain that is not in the loaded domain list still replaces the adapter, even though nothing opens. Each click should give exactly one correct list and scroll to the opened domain's header.

The click handler in `ViewHolderDomainesProcedures` builds the expanded list into `mList`. That field is created once per holder, and each click only appends to it, as its own comment says. The first click gives the right list. Any later click handled by the same holder instance appends the whole domain list again, with the header and procedures, after the existing rows. This can happen with a double tap dispatched before the new adapter lays out. With doms ids 1, 2, 3 and domain 2 holding two procedures, the first click gives five rows. A second click gives ten rows, with every domain listed twice.

The scroll is also wrong in some cases. It scrolls to `domaine.getId() - 1`, which is only the header's index when ids run 1, 2, 3 and so on. With doms ids 5, 7, 9 and domain 7 clicked, the header sits at index 1, but the code scrolls to 6. That is past the header, and possibly past the end of a short list. The loop already knows exactly where the header goes, because it is the size of the list at the moment the header row is added. So the correct target is easy to capture.

Last, if `domaine`'s id does not match any entry in `doms` (which is read once at construction, so it can drift from the row being shown), the loop just copies the domains. The code still installs a new `AdapterProcedures` and scrolls to id minus one, so the click does visible work for nothing.

I build each click's rows into a fresh local list and record the header index while walking `doms`. If no match is found, I return before touching `mList`, `mAdapter` or the RecyclerView, so the current adapter stays in place. If a match is found, the fresh list becomes `mList`, and the scroll goes to the recorded index. I use a fresh list rather than calling `mList.clear()` on purpose: the adapter installed by an earlier click probably still holds a reference to the old `mList`. Clearing it would change that adapter's data without notifying it. The field keeps its initial empty list, so nothing that reads it before a click changes. Only its comment has to change, because it no longer accumulates.

Callers only construct the holder and call `setDomaine` and `setView`, and those stay as they are. For doms 1, 2, 3 with domain 2 clicked, the result is unchanged: five rows and a scroll to position 1, which equals id minus one. A test should pin down three cases. Two clicks on one holder should give the same five rows, not ten. Non-contiguous ids should scroll to the header's real index. An unknown id should leave the adapter as it was.

@@ -26,7 +26,8 @@
     private TextView text;
     private List<ModelRowProcedures> prots;
     /**
-     * Created once per holder, and each click appends to it.
+     * Replaced by a freshly built list on each click that opens a domain, so repeated clicks on
+     * the same holder never stack copies of the rows.
      */
     private List<ModelRowProcedures> mList = new ArrayList<ModelRowProcedures>();
     private Activity mActivity;
@@ -43,22 +44,32 @@
             prots = db.getProcedures(domaine.getId());
             // Walks the domain list read at construction and matches by id. For example, doms with
             // ids 1, 2 and 3 and domain 2 clicked gives 1, a header for 2, the procedures of 2,
-            // then 3.
+            // then 3. The rows go into a new list so an earlier click leaves nothing behind.
+            List<ModelRowProcedures> rows = new ArrayList<ModelRowProcedures>();
+            int headerPosition = -1;
             for (int i = 0; i < doms.size(); i++) {
                 if (doms.get(i).getId() == domaine.getId()) {
                     // The original row is replaced by a new row built from the clicked domain's id
                     // and title, with the extra arguments 1 and 0.
-                    mList.add(new ModelRowProcedures(domaine.getId(), domaine.getTitle(), 1, 0));
-                    mList.addAll(prots);
+                    headerPosition = rows.size();
+                    rows.add(new ModelRowProcedures(domaine.getId(), domaine.getTitle(), 1, 0));
+                    rows.addAll(prots);
                 } else {
-                    mList.add(doms.get(i));
+                    rows.add(doms.get(i));
                 }
             }
+            // A domain missing from the list read at construction has nowhere to open, so the
+            // current adapter stays in place.
+            if (headerPosition < 0) {
+                return;
+            }
+            mList = rows;
             mAdapter = new AdapterProcedures(mActivity, mList, mFace, mRv);
             mRv.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-            // The position is the id minus one, so a click on domain 3 scrolls to position 2.
-            mRv.scrollToPosition(domaine.getId() - 1);
+            // The position is the header's index in the new list, so ids need not start at 1 or
+            // be contiguous.
+            mRv.scrollToPosition(headerPosition);
         }
     };
 
